The update banner can only be put off with its small text button. A vertical drag across the banner does nothing, although the banner drops in from above and invites being pushed back up. Please let people snooze it by swiping it upward: the banner should follow the finger, snooze when released far enough up, and settle back in place after a shorter drag. Dragging down should neither move nor snooze it. Tapping the card, the update button, the close icons and the snooze button should keep working as they do now.

Today the banner answers only to taps. The header comment sums it up: tapping the card or its update button opens the update, both close icons dismiss the shown version, and the text button snoozes. The Column that wraps the card has no modifier at all, so a vertical drag that begins on the banner has nothing there to receive it. Nothing is broken, but the gentlest answer, "not now", depends on hitting one particular button, while most of the banner's area is the card, whose tap opens the update.

The gesture should mean snooze rather than dismiss. Dismiss receives the shown update and is the stronger answer, since it concerns that version; a swipe is easy to make half by accident, so it should map to the action that costs least if it was a mistake. Snooze also takes no argument, so the swipe callback needs to capture nothing from the surrounding let and cannot act on a stale update.

I put the gesture on the host's Column instead of inside UpdateBannerContent. That composable only lays out the card and reports taps through three callbacks, and a fourth one would change a public signature; appended last, it would even capture a trailing lambda meant for onClose. On the Column, the gesture covers the card and whatever sits beneath it as one piece, the whole banner moves together, and the wiring is a single modifier with a private helper behind it.

The helper keeps the accumulated drag in a remembered float that starts at 0f. Each delta is added and the sum is capped at 0f, so the value is never positive and the banner cannot be pulled below its place. What is drawn is not the raw sum but an animateFloatAsState that follows it. I considered running a separate spring-back animation on release, but that one could still be running when a new drag begins, and two writers would then fight over the position. With a single target, release only sets it to 0f and a fresh drag simply moves it again.

The order of the modifiers matters. The draggable sits outside the graphicsLayer, so the area that measures the finger stays still while only the drawing inside it is translated. graphicsLayer also reads the animated value in its own block, so moving the banner does not need a recomposition for every frame, and the translation leaves the layout of anything around it alone.

The decision is taken on release, with a threshold of 48.dp converted through LocalDensity. At a density of 2 that is 96 pixels. Upward deltas of -60 and -50 sum to -110, which is at or beyond -96, so snooze is called; under the present lines the same movement calls nothing. A lone -60 is short of the threshold, so the target returns to 0f and the banner settles back. A delta of +40 leaves the sum at 0f, and a following -60 gives -60, not -20, so an initial downward wobble does not count against the user.

The comparison has to be read before the reset, otherwise it would always see 0f. Resetting in both cases is deliberate: if snoozing did not hide the banner for some reason, it would come back to its place and not hang half way up. Taps should be unaffected, because a draggable claims the pointer only once movement passes the touch slop. One thing still to check is where the host is placed: inside a vertically scrolling parent, a drag starting on the banner would go to the banner first.

A Compose UI test should pin four cases: an upward swipe past the threshold snoozes exactly once, a short upward drag does not snooze and leaves the banner in place, a downward drag does nothing, and a plain tap on the card still opens the update. The header comment also lists what each user action does, so it has to mention the swipe.

@@ -3,19 +3,24 @@
  * hides it when the flow becomes null. UpdateBannerHost gets the view model through the factory
  * and collects that flow. It starts one automatic check when it first enters composition. It sends
  * user actions back to the view model: tapping the card or its update button opens the update,
- * both close icons call dismiss with the shown update, and the text button snoozes.
+ * both close icons call dismiss with the shown update, and the text button or an upward swipe on
+ * the banner snoozes. swipeUpToSnooze holds that gesture and moves the banner with the finger.
  * UpdateBannerContent only lays out the card and reports taps through its three callbacks, and
  * UpdateBannerCloseIcon draws a small muted close icon.
  */
 package app.ui.update
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -73,7 +82,7 @@
         // Inside let, it is the non-null update, and each callback below captures it so it acts on
         // the version that was shown.
         update?.let {
-            Column {
+            Column(modifier = Modifier.swipeUpToSnooze { viewModel.snooze() }) {
                 UpdateBannerContent(
                     version = it.versionName,
                     onClick = { viewModel.openUpdate(context, it) },
@@ -98,6 +107,35 @@
     }
 }
 
+/** 上滑暂缓手势：横幅随手指上移，松手时达到 48dp 即触发 [onSwipeUp]，否则回到原位 */
+@Composable
+private fun Modifier.swipeUpToSnooze(onSwipeUp: () -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+    // Sum of the current drag in pixels; capped at 0, so the banner never moves below its place.
+    val dragY = remember { mutableStateOf(0f) }
+    // The drawn position follows dragY, so resetting dragY on release also animates the way back.
+    val shownY = animateFloatAsState(targetValue = dragY.value)
+    val dragState = rememberDraggableState { delta ->
+        dragY.value = (dragY.value + delta).coerceAtMost(0f)
+    }
+
+    // Order matters: draggable stays outside graphicsLayer, so the area that measures the finger
+    // does not move along with the banner.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                val farEnough = dragY.value <= -thresholdPx
+                dragY.value = 0f
+                if (farEnough) {
+                    onSwipeUp()
+                }
+            },
+        )
+        .graphicsLayer { translationY = shownY.value }
+}
+
 /** 横幅关闭图标：18dp，inkMuted 着色（ComposableSingletons.lambda2 同用） */
 @Composable
 fun UpdateBannerCloseIcon(imageVector: ImageVector, contentDescription: String) {
